The drain loop in MappingQueueDrainer spells out its error exit twice: when an error is already recorded, and when the mapper throws. Both dispose the inner subscribers, clear the queue and send the combined error downstream. The two copies differ only in the throwaway holder locals they use. The loop also builds an `empty` flag with a four-line if/else and then checks it twice, which hides its plain shape: finish, wait for more work, or map one tuple. I want this tidied so the loop reads directly. Every signal, its order and the cleanup it triggers must stay exactly as they are.

The loop in drain has four ways to end besides the normal break when missed drops to zero. The first is cancellation, which only clears the queue. The second is an error that is already recorded in errors. The third is the terminal check when done was set and the poll came back empty. Mapping can also end it: when the mapper throws a non-fatal error, the loop records it and stops.

Two of these exits, the recorded-error branch and the mapper catch block, run the same three steps. They call disposeInners, then clearQueue(queue), then downstream.onError(ThrowableSink.terminate(errors)). Each copy puts this.errors into its own throwaway local first, aholder_errors in one and aholder1 in the other, and the catch block adds a third, aholder, just for addThrowable. Those locals add nothing, because errors is a plain field that nothing reassigns during the loop. The duplication is a real hazard. If one copy of the teardown order changes, for example to clear before disposing, the other copy drifts silently.

I plan to move that shared sequence into one private method, failWithErrors(queue, downstream). It disposes the inners, clears the queue and signals onError with the terminated error, in the same order as today. The recorded-error branch then calls it and returns. The catch block keeps FatalErrors.throwIfFatal(e) and ThrowableSink.addThrowable(this.errors, e), then calls the helper and returns. The comment on the catch block still describes the behaviour accurately: the error is recorded, the inners are disposed, the queue is cleared and the stream ends with the combined error.

The code suggests another option, folding the done-and-empty exit into the same helper, and I am not taking it. That path does not call disposeInners. More importantly, it looks at the result of terminate and calls onComplete when it is null. The error paths pass the terminated value straight to onError without checking. A single helper for all three would need a flag for disposal and would change what the error paths do in a corner case where terminate yields null. That corner might never happen, but I would be guessing about ThrowableSink. I keep the completion path inline and only drop its aholder local, reading this.errors directly.

The second awkward part is the empty flag. It is set through an if/else on values == null and then tested twice: once together with done, and once to choose between decrementing missed and mapping. I want to restructure this around one test, values == null. Inside it, done leads to the completion exit. Otherwise missed = addAndGet(-missed) runs, and the loop breaks when that reaches zero or continues when it does not. After that block, values is known to be non-null, so the mapping code moves out of the old else and sits at loop level, one indent shallower.

The order of decisions stays exactly the same. Before the change, done && empty was checked first, then empty alone, then the mapping branch. After it, the null test nests done first and then the missed bookkeeping, and mapping comes only when the poll produced a tuple. When done is true but the poll returns a tuple, both versions map and emit it and leave termination for a later pass. The comment above the done read, which says that done together with an empty poll means the stream has finished, still holds. So does the missed comment about subtracting after an empty poll.

The explicit continue after the missed update matches the old behaviour. Before, the empty branch fell to the end of the if/else, which was also the end of the loop body. Now control jumps straight to the next pass. Either way the next pass starts by checking cancelled and errors again.

Here are two examples. Suppose a tuple is polled, errors holds nothing and the mapper throws an IllegalStateException. Today the catch block adds it to errors, disposes every entry of innerObservers, nulls values under the lock, clears the queue and calls onError with the terminated throwable. After the change, addThrowable runs with the same argument and failWithErrors performs the same three steps in the same order, so downstream sees the same single onError.

Second example: done is true, the poll returns null and errors is empty. Today the code clears the queue, terminate gives null and onComplete fires. After the change, the values == null branch sees done, clears the queue, terminate again gives null and onComplete fires. If errors had held something, say because an inner subscriber recorded an error after the errors.get() check, both versions would call onError with it.

Callers should not notice anything. From what I know of the program, BufferSubscriber reaches into values, prefetchCount, requestedCount, queue, done, errors, drain and disposeInners. None of these are renamed or change meaning. The new helper is private, so nothing outside can depend on it. Callers still get every signal in the same order. The missed counter works exactly as before, so only the thread that moved the counter from zero drains or clears the queue, and dispose still clears only when no loop is running.

A test should pin down the exit sequences, not the structure. For a mapper failure it should check that every inner is disposed, that values is null afterwards, that the queue is empty and that onError receives the mapper's exception. It should do the same for an error recorded before drain runs. It should also check that a completed, drained stream calls onComplete exactly once and never disposes the inners. And it should check that when done is set while tuples remain queued, those tuples are still mapped and emitted before completion.

The change is about eighty lines in total, all inside drain plus the new helper placed just before clearQueue. Nothing outside those two spots needs to change. The dispose method, the cancelled branch and disposeInners stay as they are.

@@ -38,10 +38,7 @@
                 }
 
                 if (this.errors.get() != null) {
-                    this.disposeInners();
-                    this.clearQueue(queue);
-                    AtomicHolder aholder_errors = this.errors;
-                    downstream.onError(ThrowableSink.terminate(aholder_errors));
+                    this.failWithErrors(queue, downstream);
                     return;
                 }
 
@@ -49,54 +46,53 @@
                 // mean the stream has finished.
                 boolean done = this.done;
                 Object[] values = (Object[])queue.poll();
-                boolean empty;
+
                 if (values == null) {
-                    empty = true;
-                } else {
-                    empty = false;
-                }
+                    if (done) {
+                        this.clearQueue(queue);
+                        Throwable error = ThrowableSink.terminate(this.errors);
+                        if (error == null) {
+                            downstream.onComplete();
+                        } else {
+                            downstream.onError(error);
+                        }
 
-                if (done && empty) {
-                    this.clearQueue(queue);
-                    AtomicHolder aholder = this.errors;
-                    Throwable error = ThrowableSink.terminate(aholder);
-                    if (error == null) {
-                        downstream.onComplete();
-                    } else {
-                        downstream.onError(error);
+                        return;
                     }
 
-                    return;
-                }
-
-                if (empty) {
                     missed = this.addAndGet(-missed);
                     if (missed == 0) {
                         break;
                     }
-                } else {
-                    Object result;
-                    try {
-                        result = this.mapper.apply(values);
-                    } catch (Throwable e) {
-                        // Fatal errors are rethrown. Any other error is recorded, the inner
-                        // subscribers are disposed, the queue is cleared, and the stream ends with
-                        // the combined error.
-                        FatalErrors.throwIfFatal(e);
-                        AtomicHolder aholder = this.errors;
-                        ThrowableSink.addThrowable(aholder, e);
-                        this.disposeInners();
-                        this.clearQueue(queue);
-                        AtomicHolder aholder1 = this.errors;
-                        downstream.onError(ThrowableSink.terminate(aholder1));
-                        return;
-                    }
 
-                    downstream.onSuccess(result);
+                    continue;
                 }
+
+                Object result;
+                try {
+                    result = this.mapper.apply(values);
+                } catch (Throwable e) {
+                    // Fatal errors are rethrown. Any other error is recorded, the inner
+                    // subscribers are disposed, the queue is cleared, and the stream ends with
+                    // the combined error.
+                    FatalErrors.throwIfFatal(e);
+                    ThrowableSink.addThrowable(this.errors, e);
+                    this.failWithErrors(queue, downstream);
+                    return;
+                }
+
+                downstream.onSuccess(result);
             }
         }
 
+    }
+
+    // Shared error exit of the drain loop: disposes the inner subscribers, clears the queue and
+    // signals the combined error collected in errors to downstream.
+    private void failWithErrors(SpscQueue queue, RequestCallback downstream) {
+        this.disposeInners();
+        this.clearQueue(queue);
+        downstream.onError(ThrowableSink.terminate(this.errors));
     }
 
     public final void clearQueue(SpscQueue queue) {
